Calling init on the map provider a second time sets the whole navigator up again, even when it is already running. The same happens on a retry after only the last step failed. The provider also promises that getDeviceId matches the id the navigator was configured with, yet nothing ensures that the two agree.

Set-up that has succeeded should hold for the life of the process, whichever provider instance asks, and a retry should do only what is still missing. Once the navigator is set up, getDeviceId must report the id it received; before that it keeps reading the id from the device.

init is written as one straight run. It passes consent to TencentMapInitializer, builds the map options, configures the navigator through NavigatorZygote, calls TLSConfigPreference.initGlobal and finally calls setPrivacyAgreed(true). Nothing along the way remembers that a step has already succeeded, so every call starts again from the top.

That hurts in two situations. The first is a plain repeat: a second init hands a fresh config to a navigator that may already be guiding a driver. What the SDK does with a second config is its own affair, and I can only say it probably replaces or restarts something, but the provider has no reason to take that chance. The second is a retry. If initGlobal throws, the navigator is already configured while setPrivacyAgreed has not been reached, so a caller who sensibly tries again configures the navigator twice to get at one missing step.

The device id is the same problem from another side. The config gets the result of one DeviceUtils.getDeviceId call, and the provider's own getDeviceId makes another call later. Its comment says the two match, but that holds only as long as DeviceUtils gives the same answer every time. Two independent reads cannot guarantee it, and anyone who pairs the reported id with what the navigator sends would be comparing different devices.

The progress has to live somewhere, and the obvious place, a field on the provider, is the wrong one. The SDK objects are reached through static entry points, so their state belongs to the process. MapBizInitializer registers a newly constructed TencentMapFactory, which means that running that registration again yields a new instance with empty fields. An instance flag would then report that nothing is set up when everything is. I therefore keep the progress in a private companion object, shared by all instances.

I also considered returning early from init when the privacy flag is already true. That fails for the same reason, because the flag is set on the instance, and it does nothing for the retry, because the flag is still false after a partial failure. Tracking the navigator and the TLS step separately covers both. The instance still calls setPrivacyAgreed(true) at the end of each successful init, so a second provider that finds the steps done reports consent just as the first one does.

Skipping the repeated navigator set-up is safe only if a second call has nothing new to say. The isDebug argument plays no part in the set-up, consent is the literal true, the model is Build.MODEL, and the id is read from the device. The remaining options are meant to be constants as well, and the comment beside the check records that assumption so that whoever makes the config depend on an argument knows to revisit it.

Consent to the map initializer stays outside the tracking. It sets a single value to true, and sending it again on each init keeps the present order, with consent ahead of any navigator work. The cost of repeating it should be negligible, and leaving it alone means that one less thing changes.

The navigator work moves into its own private function, initNavigator, which keeps init readable as a list of steps. The function marks the navigator as ready only after NavigatorZygote's init has returned. If it throws, the exception still reaches the caller as it does today, neither the flag nor the id is recorded, and the next init tries the navigator again. The TLS step follows the same rule: tlsReady becomes true only after initGlobal returns.

For the id, I read it once into a local, pass that local to setDeviceId and record the same value. Suppose DeviceUtils returns "A1" during init and "B2" afterwards. At present the config carries "A1" while getDeviceId returns "B2"; with the recorded value, both are "A1". If getDeviceId is called before any set-up, there is nothing recorded and it falls back to the DeviceUtils read on context.applicationContext, exactly as now.

The retry works out the same way in numbers. Take a first init in which initGlobal throws and a second in which it succeeds. The present lines run the navigator init twice and initGlobal twice. With the progress recorded, the navigator init runs once, initGlobal still runs twice because its first attempt failed, and setPrivacyAgreed(true) is reached on the second call. A third init then runs neither of them.

Two threads calling init together could both find the navigator not ready, so the checks and the steps sit under one lock in the companion. The second caller waits and then finds the work finished. The cost is that a thread can block for as long as the set-up takes; that would be a trouble only if the SDK's init waited on that same blocked thread, which seems unlikely but deserves a check on a device. getDeviceId does not take the lock, so that asking for an id never waits on set-up; the recorded id is marked volatile instead, so a reader on another thread sees it once it is written.

A test should pin down four things: two inits configure the navigator once, also when the second comes from a new provider instance; a failure in initGlobal followed by a retry does not touch the navigator again; a failure in the navigator init is retried in full and leaves the privacy flag unset; and getDeviceId returns the configured id even when DeviceUtils later answers differently. Because the progress outlives any instance, such cases need static stand-ins for the SDK and a fresh class state each, otherwise the first case decides the outcome of the others. The header comment also has to describe the new rule, since it now matters that a step may have succeeded in an earlier call.

@@ -3,7 +3,9 @@
  * navigation SDKs with the application context, and the create methods return new factories for
  * map views, navigation, location and sync. It supplies no fence factory, so fence lookups never
  * resolve to this provider. init ends with setPrivacyAgreed(true), so isPrivacyAgreed turns true
- * only after every SDK call before it has returned without throwing.
+ * only after every SDK set-up step has returned without throwing, in that call or in an earlier
+ * one. The navigator and TLS steps are not run again in a process where they have succeeded, so a
+ * repeated init leaves the navigator alone and a retry does only what is still missing.
  */
 package app.mapfactory
 
@@ -27,9 +29,31 @@
     }
 
     override fun init(applicationContext: Context, isDebug: Boolean) {
-        // Privacy consent goes to the map initializer before any navigator setup below.
-        TencentMapInitializer.setAgreePrivacy(applicationContext, true)
+        // The SDK state belongs to the process, so the lock and the progress are shared by every
+        // instance of this provider.
+        synchronized(setupLock) {
+            // Privacy consent goes to the map initializer before any navigator setup below.
+            TencentMapInitializer.setAgreePrivacy(applicationContext, true)
 
+            // Every value in the navigator config is fixed or read from the device, so a second
+            // init has nothing new to hand over and must not disturb a navigator in use.
+            if (!navigatorReady) {
+                initNavigator(applicationContext)
+            }
+
+            // Runs after the navigator init and before the privacy flag is set.
+            if (!tlsReady) {
+                TLSConfigPreference.initGlobal(applicationContext)
+                tlsReady = true
+            }
+        }
+        setPrivacyAgreed(true)
+    }
+
+    /**
+     * Configures the navigator and records the device id it was given. Call with setupLock held.
+     */
+    private fun initNavigator(applicationContext: Context) {
         // Map options are built first because the navigator config below takes them through
         // setMapOptions.
         val mapOptions = NavigatorConfig.MapOptions.builder()
@@ -39,12 +63,13 @@
             )
             .build()
 
-        // The device id comes from the same DeviceUtils source that getDeviceId returns.
+        // Read once, so that the id recorded below is the very one the config carries.
+        val deviceId = DeviceUtils.getDeviceId(applicationContext)
         NavigatorZygote.with(applicationContext)
             .init(
                 NavigatorConfig.builder()
                     .setUserAgreedPrivacy(true)
-                    .setDeviceId(DeviceUtils.getDeviceId(applicationContext))
+                    .setDeviceId(deviceId)
                     .setDeviceModel(Build.MODEL)
                     .setDeveloperKey("YOUR_TENCENT_MAP_KEY")
                     .experiment() // 实验性接口
@@ -71,9 +96,9 @@
                     .setMapOptions(mapOptions)
                     .build()
             )
-        // Runs after the navigator init and before the privacy flag is set.
-        TLSConfigPreference.initGlobal(applicationContext)
-        setPrivacyAgreed(true)
+        // Recorded only now, because a navigator init that throws has to be tried again.
+        navigatorDeviceId = deviceId
+        navigatorReady = true
     }
 
     override fun createNaviViewFactory(): NaviViewFactory {
@@ -92,10 +117,11 @@
     }
 
     /**
-     * Matches the device id given to the navigator config in init.
+     * Returns the device id given to the navigator config in init. Until the navigator is set up
+     * there is no such id, and the current one is read from DeviceUtils.
      */
     override fun getDeviceId(context: Context): String {
-        return DeviceUtils.getDeviceId(context.applicationContext)
+        return navigatorDeviceId ?: DeviceUtils.getDeviceId(context.applicationContext)
     }
 
     override fun createNaviViewCreator(): NaviFactory {
@@ -106,4 +132,19 @@
         return TXSyncManagerFactory()
     }
 
+    /**
+     * Progress of the SDK set-up in this process. A new provider instance must not start it over.
+     */
+    private companion object {
+        val setupLock = Any()
+
+        // Both flags are read and written only with setupLock held.
+        var navigatorReady = false
+        var tlsReady = false
+
+        // Volatile because getDeviceId reads it without taking setupLock.
+        @Volatile
+        var navigatorDeviceId: String? = null
+    }
+
 }
